Image-text chat messages such as coupons, offers or invitations often stop being valid after a certain moment. The row has no way to know this today. The look button keeps its normal label, and a tap on the row or on the button still runs the action long after the offer has ended.

Messages should be able to carry an optional expiry time in milliseconds since the epoch. Once that time has passed, the button should read as expired and look dimmed. A tap should tell the user the message has expired instead of running the action. Messages without an expiry should behave exactly as they do now.

Today `setEmmessage` reads two attributes to decide how the row behaves. `isclick` true enables `send_imgtext_layout` and hides `lookBtnView`. When `isclick` is false, a `function_type` of 0 disables the layout and hides the button. Any other `function_type` enables the layout, shows the button and labels it with `btn_text`, or with "查看详情" when that is empty. Both the layout and the button send taps to `onClick`, which always hands a new `ImgTxtClickHandler` for this view to `ActionUtil.run`. Nothing in this flow considers time. A message that describes a limited offer stays fully actionable forever, and its button still invites the user to look at details that are probably no longer valid.

I want an optional message attribute, `expire_time`, holding an absolute time in milliseconds since the epoch. That is the same clock as `getMsgTime`, which the timestamp logic already compares in milliseconds. If the attribute is absent, empty, unparsable or not positive, the message never expires, so every message that exists today keeps its current behaviour. I read it with `getStringAttribute("expire_time", null)` and `Long.parseLong` on the trimmed value. That accessor is already used in this file for `title`, `icon` and `btn_text`, so I rely on no message accessor the file does not already call.

A helper `readExpireTime` does the parsing. It returns 0 for every "no expiry" case. A `NumberFormatException` maps silently to 0, because a malformed value from a sender is not worth a stack trace on every bind. Any other exception is printed, following the file's habit, and also yields 0. The result goes into a new field, `expireTime`, and a second helper, `isExpired`, returns true only when `expireTime` is positive and `System.currentTimeMillis()` is at or past it.

Where the value is read matters because rows are recycled. `setEmmessage` wraps everything in one try block. If I read the expiry late and something earlier threw, for example inside `ChatAtUtils.bindContent`, the field would keep the previous message's expiry. `onClick` would then judge the new message by the old one's deadline. So I read it immediately after `mEmmessage = emmessage`, before `bindContent`. Since `readExpireTime` never throws, the field always belongs to the message that is currently bound.

For the visible state I only touch the branch that shows the button, which is `isclick` false and `function_type` non-zero. When the message has expired, the button text becomes "已过期" and its alpha drops to 0.5f. Otherwise the alpha goes back to 1f and the existing `btn_text` or "查看详情" logic runs unchanged. The alpha reset is necessary because a recycled button that once displayed an expired message would otherwise stay dimmed. In the two other branches the button is `GONE`, so its alpha does not matter there. It is set again whenever the button becomes visible.

I considered disabling `lookBtnView` and the layout when the message has expired, which the code itself suggests since it already uses `setEnabled(false)` for `function_type` 0. I rejected it for two reasons. First, a disabled row gives no feedback, so the user cannot tell a dead offer from a broken row. Second, the check would only happen at bind time. A row that is on screen when its deadline passes would stay enabled and keep running the action. So the layout keeps its current enabled state in all three outcomes, and the decision moves into `onClick`.

In `onClick`, before building the handler, I call `isExpired()`. If it returns true, I show a short `Toast` reading "该消息已过期" and return without calling `ActionUtil.run`. Because the clock is read at tap time, a message that expires while visible is caught on the next tap even though its button label still shows the pre-expiry text until the row is bound again. That label lag is acceptable. The important guarantee is that no action runs after the deadline. The check sits inside the existing try, so any failure is still printed rather than propagated, as the comment there says.

For `isclick` messages there is no button, so the only visible change on expiry is the toast on tap. I keep the icon logic, including the `default_shopcion` fallback, as it is. The expiry concerns actionability, not appearance, and dimming the icon would mean another piece of recycled state to reset.

For `function_type` 0 messages nothing changes. The layout is disabled and the button is gone, so `onClick` cannot fire, and the expiry has no observable effect. The existing comment about the three outcomes stays true. I extend it to say that an expired message keeps the same enabled state but shows the expired label and stops at the toast. I also extend the header comment, because it currently says every tap hands a handler to `ActionUtil`, which is no longer true after the deadline.

To make this concrete, take a message with `isclick` false, `function_type` 2, `btn_text` "立即领取" and `expire_time` "1700000000000", bound when the clock reads 1700000100000. Under the present code the button shows "立即领取" at full opacity, and a tap on either the row or the button runs `ActionUtil.run`. Under the new code `expireTime` is 1700000000000 and `isExpired()` is true, so the button shows "已过期" at alpha 0.5 and a tap shows the toast without running the action.

The same message bound at 1699999990000 shows "立即领取" at alpha 1. A tap at 1700000005000 shows the toast, because the clock is now past the deadline.

A message with `expire_time` "abc", or with the attribute missing, gets `expireTime` 0. `isExpired()` is always false, so the label, opacity and click behaviour match today's exactly. The same holds for "0" or a negative value, which I treat as "no expiry" rather than "already expired". A zero is far more likely to be a sender's placeholder than an intentional deadline in 1970.

Callers are unaffected. Row selection keeps referring to the class by `ChatImgTxtSend.class`, and `ImgTxtClickHandler` keeps receiving the view through its constructor. The new members are private, and `setEmmessage`, `setPreviousTime` and `onClick` keep their signatures. The only new import is `android.widget.Toast`, and `View.setAlpha` is platform API.

A test should pin down several things. The parsing cases are missing, empty, non-numeric, zero, negative and valid values. The label and alpha must be correct for expired and unexpired messages in the button branch, including a recycled view that goes from an expired message to an unexpired one and returns to alpha 1. `onClick` must not reach `ActionUtil.run` once the deadline has passed. It must still reach it for messages without an expiry, and for messages whose deadline lies in the future.

@@ -4,6 +4,10 @@
  * then uses the isclick and function_type attributes to decide whether the row is clickable,
  * whether the button shows, and which fallback icon to use. Taps on the row layout or on the
  * button both go to onClick, which hands an ImgTxtClickHandler for this view to ActionUtil.
+ * A message may carry an optional expire_time attribute (milliseconds since the epoch, as a
+ * string). Once that time has passed, the look button reads as expired and is dimmed, and a tap
+ * shows a short notice instead of running the action. Messages without a usable expire_time
+ * never expire.
  */
 package com.cyvirix.kzhuobusiness.chat.ui;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.util.DateUtils;
@@ -43,6 +48,8 @@
 	private long previousMsgTime;
 	private TextView timeStamp;
 	private BitmapLoadTask iconLoadingTask;
+	// Expiry of the bound message in milliseconds since the epoch, or 0 when it never expires.
+	private long expireTime;
 
 	public ChatImgTxtSend(Context context) {
 		super(context);
@@ -85,6 +92,9 @@
 	public void setEmmessage(EMMessage emmessage, GroupRole role) {
 		try {
 			mEmmessage = emmessage;
+			// Read first and without throwing, so a recycled row never keeps the previous
+			// message's expiry even if a later step fails.
+			expireTime = readExpireTime(mEmmessage);
 			ChatAtUtils.bindContent(contentView, mEmmessage);
 
 			long msgTime = mEmmessage.getMsgTime();
@@ -100,10 +110,13 @@
 			}
 
 			boolean isclick = emmessage.getBooleanAttribute("isclick", false);
+			boolean expired = isExpired();
 			// There are three outcomes. If isclick is true, the layout is clickable and has no
 			// button. Otherwise, function_type 0 disables the layout and shows no button, and any
 			// other function_type enables it and shows the button. A disabled layout delivers no
 			// clicks, so in the middle case onClick cannot fire.
+			// An expired message keeps the same enabled state, but a shown button reads as expired
+			// and is dimmed, and onClick stops at a notice instead of running the action.
 			if (isclick) {
 				send_imgtext_layout.setEnabled(true);
 				lookBtnView.setVisibility(View.GONE);
@@ -116,12 +129,20 @@
 				} else {
 					send_imgtext_layout.setEnabled(true);
 					lookBtnView.setVisibility(View.VISIBLE);
-					String btnText = emmessage.getStringAttribute("btn_text", "");
-					if (!TextUtils.isEmpty(btnText)) {
-						lookBtnView.setText(btnText);
+					if (expired) {
+						// Label and dimming used once expire_time has passed.
+						lookBtnView.setText("已过期");
+						lookBtnView.setAlpha(0.5f);
 					} else {
-						// Fallback label used when btn_text is missing or empty.
-						lookBtnView.setText("查看详情");
+						// Reset the opacity, since a recycled row may have shown an expired message.
+						lookBtnView.setAlpha(1f);
+						String btnText = emmessage.getStringAttribute("btn_text", "");
+						if (!TextUtils.isEmpty(btnText)) {
+							lookBtnView.setText(btnText);
+						} else {
+							// Fallback label used when btn_text is missing or empty.
+							lookBtnView.setText("查看详情");
+						}
 					}
 				}
 			}
@@ -176,10 +197,44 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			// The clock is read at tap time, so a message that expires while on screen no longer
+			// runs its action even before the row is bound again.
+			if (isExpired()) {
+				Toast.makeText(getContext(), "该消息已过期", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Failures while running the action are printed rather than propagated.
 			ActionUtil.run(getContext(), new ImgTxtClickHandler(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the optional expire_time attribute as milliseconds since the epoch. Returns 0, meaning
+	 * the message never expires, when the attribute is missing, empty, not a number or not
+	 * positive. Never throws.
+	 */
+	private static long readExpireTime(EMMessage message) {
+		try {
+			String raw = message.getStringAttribute("expire_time", null);
+			if (TextUtils.isEmpty(raw)) {
+				return 0;
+			}
+			long value = Long.parseLong(raw.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the bound message has an expiry and the current time is at or past it.
+	 */
+	private boolean isExpired() {
+		return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+	}
 }
